The date popup can only be limited by an upper year. A screen asking for a birth date can cap the wheels at the current year, yet the user can still pick and confirm a day later this year, and no lower limit exists. Let a caller give the popup an earliest and a latest Gregorian day, either one optional. While the chosen day lies outside those limits, confirming must be impossible and the date line must say the day cannot be chosen. Reversed limits should be rejected. Popups given no limits must behave as they do now.

The only limit this popup knows is maxYear, an int handed to the picker when the views are bound. That is a whole-year bound and it sits on one side only. UserInfoActivity creates its birth date popup with the current year as that bound, while other screens pass 2100. So on the birth date screen the years stop in the right place, but every remaining day of the current year probably stays on offer, and nothing in the popup's own state can describe a finer limit.

Take a popup built with maxYear 2024 on 15 June 2024. If the user turns the wheels to 16 June, selectedDate becomes 2024-6-16, updateDateText writes the usual line for it, and the confirm button stays as usable as before. With a latest day of 2024-6-15 in place, the same choice makes the day comparison return 1, the confirm button is disabled, and the usual line ends with the marker （不可选）. Moving back to 15 June gives 0, so the button comes back and the marker goes.

I see two ways to enforce a range. One is to snap the wheels back whenever the choice leaves it, which means calling picker.setDate from inside the picker's own change callback. I don't know whether that call fires the callback again, and on wheels that are still spinning it could easily fight the user. The other is to let the wheels turn freely and block confirmation. I take the second, because it needs nothing from the picker and never alters a date behind anyone's back.

Blocking at the button also suits how the popup is used. The show helper wires confirm to a listener, and the screens that call create probably attach their own handler to the same button. A check inside one handler would protect only that handler. A disabled view doesn't respond to taps whoever owns the listener, so a single setEnabled call covers them all without any caller having to repeat the check.

A greyed button with no explanation would be puzzling, and I can't be sure the button's drawable even has a distinct disabled look. The date line is the natural place for the reason, since it already follows the choice. I add a short Chinese marker after whatever text has been built, in keeping with the 农历 text there. It goes on just before infoText.setText, so it applies in the same way to the Gregorian and the lunar wording.

The comparison uses year, month and day and leaves out the hour. The limit will often come from the current moment, whereas a date from the wheels has no meaningful hour, so comparing times could make today fall on either side of itself. With day precision, a latest bound of 2024-6-15 at 23 hours and a choice of 2024-6-15 at 0 hours are equal, and both ends of the range count as allowed. Subtracting field by field is safe for calendar numbers of this size.

The bounds are Gregorian. selectedDate is probably Gregorian in both modes, with lunar wheel input converted before it is stored, so one comparison serves both and switching the checkbox has no effect on whether a day is allowed. That conversion is worth confirming with a lunar selection in a test, because a selectedDate holding lunar numbers would be measured against the wrong calendar.

The refresh has to happen wherever selectedDate changes. I put the button update at the top of updateDateText, ahead of its null guard, so a layout without the text view still gets the right button state. The picker callbacks probably all end in that method already. setDate is the exception: its comment says that when the box is already unchecked the text is not refreshed. With a range set that would leave both the button and the marker describing the previous date, so setDate now refreshes explicitly in that case, and setToToday does the same.

Both extra refreshes depend on a range being present. Refreshing unconditionally in setDate might be tidier, but it would change what the date line shows for screens that never asked for limits. The button update is conditional for the same reason: without a range, updateDateText never touches the enabled state, so a caller managing confirmButton itself isn't overridden. Only the range setter writes that state unconditionally, and it has to, because clearing both bounds must turn the button on again.

A date passed to setDate that lies outside the range is kept as given. Clamping it would silently rewrite a stored birthday merely because the popup was opened, which is worse than showing it as not selectable and letting the user move it. It follows that getSelectedDate can still return a day outside the range, so I make the check itself public for any caller that reads the date without going through confirm. Cancel is unaffected.

Some smaller points concern the setter. An earliest day later than the latest would leave a popup that can never be confirmed, and that is a programming mistake, so it throws IllegalArgumentException before any state changes. Equal bounds are valid and allow exactly one day. The bounds are copied with the same DateInfo copy constructor setDate uses, so a caller changing its object later doesn't move the limit. During construction both bounds are null, so setToToday can run there without extra work.

A test should pin the edges: with a range of 2024-6-10 to 2024-6-15, the 10th and 15th leave confirm enabled, the 9th and 16th disable it and add the marker. It should also cover a single bound with the other null, a setDate call while the checkbox is already unchecked, clearing the range after an invalid choice, reversed bounds throwing, and bounds whose hours differ from the selection's. Finally, a popup with no range should keep its confirm button's state and plain text through the same steps.

@@ -5,7 +5,8 @@
  * text derived from it. The static show helper builds the window from the standard layout and
  * wires its confirm button to hand selectedDate to a caller's listener and dismiss. It then
  * displays the window at the bottom of a parent view. Theme colors and drawables are applied
- * separately through applyTheme.
+ * separately through applyTheme. An optional range of days can be set with setSelectableRange;
+ * while selectedDate lies outside it, the confirm button is disabled and the text says so.
  */
 package com.ralrazo.Ctrl;
 
@@ -46,6 +47,15 @@
      * Upper year passed to the picker; it must be set before bindViews builds the picker.
      */
     public int maxYear; // e.g. 2100
+
+    /**
+     * Added to the date text while the selected day lies outside the selectable range.
+     */
+    private static final String OUT_OF_RANGE_TEXT = "（不可选）";
+
+    // First and last Gregorian day that can be confirmed; null leaves that side open.
+    private DateInfo earliestDate;
+    private DateInfo latestDate;
 
 
     public static DateLunarPopupWindow createWithLayout(Context context,
@@ -135,8 +145,54 @@
     }
 
 
+    /**
+     * Limits the dates that can be confirmed to the days from earliest to latest, both included.
+     * A null bound leaves that side open, and two nulls lift the limit. The bounds are Gregorian
+     * dates and their time of day is ignored. The wheels still turn freely, so getSelectedDate
+     * can return a day outside the range; only confirming it is blocked.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setSelectableRange(DateInfo earliest, DateInfo latest) {
+        if (earliest != null && latest != null && compareDays(earliest, latest) > 0) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+
+        // Copying keeps later changes to the caller's objects from moving the limits.
+        earliestDate = earliest == null ? null : new DateInfo(earliest);
+        latestDate = latest == null ? null : new DateInfo(latest);
+
+        // Set here even without a range, so that lifting the limit enables the button again.
+        confirmButton.setEnabled(isSelectedDateInRange());
+        updateDateText();
+    }
+
+    public boolean isSelectedDateInRange() {
+        return (earliestDate == null || compareDays(selectedDate, earliestDate) >= 0)
+                && (latestDate == null || compareDays(selectedDate, latestDate) <= 0);
+    }
+
+    private boolean hasSelectableRange() {
+        return earliestDate != null || latestDate != null;
+    }
+
+    private static int compareDays(DateInfo first, DateInfo second) {
+        // Negative, zero or positive as first is before, on or after the day of second.
+        int diff = first.getYear() - second.getYear();
+        if (diff == 0) {
+            diff = first.getMonth() - second.getMonth();
+        }
+        if (diff == 0) {
+            diff = first.getDay() - second.getDay();
+        }
+        return diff;
+    }
+
     public void setToToday() {
         selectedDate = CalendarInfo.now();
+        if (hasSelectableRange()) {
+            updateDateText();
+        }
     }
 
     public void bindViews() {
@@ -159,8 +215,11 @@
         picker.setDate(0, selectedDate);
         // Unchecking fires onCheckedChanged only when the box was checked, which resets the picker
         // to Gregorian and refreshes the text; if it was already unchecked, the text is not
-        // refreshed here.
+        // refreshed here unless a selectable range is set.
         lunarCheckBox.setChecked(false);
+        if (hasSelectableRange()) {
+            updateDateText();
+        }
     }
 
     public final boolean isLunarChecked() {
@@ -193,6 +252,11 @@
     }
 
     public void updateDateText() {
+        // Without a range the button's enabled state is left alone.
+        if (hasSelectableRange()) {
+            confirmButton.setEnabled(isSelectedDateInRange());
+        }
+
         if (infoText == null || lunarCheckBox == null) {
             return;
         }
@@ -231,6 +295,10 @@
                     , GregorianLunarPicker.dayNames[lunarInfo.getDay() - 1]);
         }
 
+        if (!isSelectedDateInRange()) {
+            dateInfo += OUT_OF_RANGE_TEXT;
+        }
+
         infoText.setText(dateInfo);
     }
 
